In the Sat-Finder site screen, the first city in the picker cannot be chosen directly. After loading, the picker already shows that city, but its coordinates are never applied and its name never appears in the label. To get it, the user has to scroll away and back. Every city, including the first, should be selectable by scrolling to it. An empty city list should not crash the screen.

When the plist finishes parsing, the picker is rebuilt with the range 0..cities.size() - 1, and the city names are shown directly. City coordinates are only copied into the fields from onValueChange, which fires only when the value changes. The picker sits at value 0, so it immediately displays the first city while the fields still hold the model's coordinates and the label stays empty. Example: with cities Aachen, Berlin, … the wheel shows "Aachen", but latitude and longitude are whatever came in with the intent. Choosing Aachen requires scrolling to Berlin and back. The existing comment also admits the second weakness: an empty list makes setMaxValue(-1), which NumberPicker rejects.

I considered applying cities.get(0) right after parsing. That would overwrite coordinates the user passed in or typed before the parse finished, which the screen otherwise avoids. Instead I keep a blank entry at value 0, matching the " " placeholder the picker already shows before parsing. Cities move to values 1..cities.size(), and value n selects cities.get(n - 1). With 50 cities the range becomes 0..50 instead of 0..49. The wheel probably stays at 0 after the rebuild, so it now opens on the blank. Scrolling to 1 applies Aachen's plist coordinates and shows "Aachen" in the label.

Going back to value 0 means "no city". The fields keep their current values, and I clear the label so it does not name a city the wheel no longer shows. An empty list now gives setMaxValue(0) with a single blank entry, so there is no exception. The dialog is still dismissed afterwards. I build the displayed array by hand rather than with toArray, because it needs the extra leading slot. Both comments describing the range and what a value change does have to be corrected.

A test should check three things. Moving from 0 to 1 fills the fields from the first city. Moving from 1 back to 0 leaves the fields untouched and empties the label. An empty city list still loads without throwing.

@@ -152,19 +152,29 @@
 				// clashing with the new range.
 				cityPicker.setDisplayedValues(null);
 				cityPicker.setMinValue(0);
-				// At least one city is needed, since NumberPicker rejects a negative maximum; with
-				// 50 cities the range is 0..49 and value n selects cities.get(n).
-				cityPicker.setMaxValue(cities.size() - 1);
+				// Value 0 stays a blank entry, so every city including the first is reached by a
+				// change; with 50 cities the range is 0..50 and value n selects cities.get(n - 1).
+				cityPicker.setMaxValue(cities.size());
 				cityPicker.setWrapSelectorWheel(false);
-				cityPicker.setDisplayedValues(cities.toArray(new String[cities.size()]));
+				String[] displayedValues = new String[cities.size() + 1];
+				displayedValues[0] = " ";
+				for (int i = 0; i < cities.size(); i++)
+					displayedValues[i + 1] = cities.get(i);
+				cityPicker.setDisplayedValues(displayedValues);
 				cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
-					// Overwrites both coordinates with the city's plist values, dropping anything
-					// typed, and shows the name; the city name itself is not put into the model.
+					// For a city, overwrites both coordinates with its plist values, dropping anything
+					// typed, and shows the name; the city name itself is not put into the model. The
+					// blank entry only clears the label.
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						if (newVal == 0) {
+							SatFinderSiteActivity.this.selectedCity.setText("");
+							return;
+						}
+
 						// hole den Namen der ausgewaehlten Stadt
-						String selectedCity = cities.get(newVal);
+						String selectedCity = cities.get(newVal - 1);
 
 						// setze die Latitude der Stadt
 						latValueEditText.setDoubleValue(satFinderSitePListEntryModel.getLatitude(selectedCity));
